If the screen's layout lacks any of the fourteen views that onCreate wires up, the activity crashes with a bare NullPointerException at the first setOnClickListener call. The exception says nothing about which view is absent or which layout was inflated. If several are gone, each rebuild reveals only the next one. The screen should still fail at startup when a required view is missing, but with a clear message. That message should name the layout, the activity and every missing view at once, so a broken layout can be fixed in one pass.

Today onCreate inflates jsdf_layout_dvamzggqz and then does fourteen findViewById lookups, each followed directly by setOnClickListener on the result. The comment above setContentView already spells out the failure mode. An id missing from the layout makes findViewById return null, and the next call throws a NullPointerException. That is the whole of the error handling. The crash happens, but its message only reports a method call on a null reference. It does not say which id was missing, and the layout name never appears. The stack trace points at a line number, and someone has to map it back to a dismissBtn variable and then to an R.id entry.

The second weakness is that the failure stops at the first gap. Suppose a layout change drops R.id.ryvo and R.id.hentskiv. Under the present lines the crash is at dismissBtn6. Only after that is fixed does dismissBtn14 fail. Each round trip costs a build and a launch.

I want to check all required ids right after setContentView, before any listener is attached. Every missing one is collected, and then a single IllegalStateException is thrown whose message lists them by resource entry name. IllegalStateException fits, because the activity and its layout disagree; nothing the caller passed is at fault. It also keeps the outcome a crash at startup, as it is today, just with a useful message. The activity has no sensible way to run with a hole in its layout, so swallowing the problem or skipping the missing views would be wrong.

The code suggests another approach: wrap each of the fourteen findViewById calls in a checked lookup. That would give a good name in the message, but it would still stop at the first missing view. It would also touch fourteen scattered spots that are otherwise identical. A single table of the fourteen ids, in the same order as the dismissBtn lookups, keeps the check in one place and lets it report everything at once. The existing lookups stay as they are. After the check they are guaranteed to return non-null.

The table becomes a private static final field, the class's first field. That makes the header comment's claim that the class has no fields false, so I reword it to mention the constant table. The only per-instance state is still the captured view references. The comment above setContentView also needs rewording. A missing id no longer reaches the setOnClickListener call, because the check fails first with the descriptive exception.

Names come from getResources().getResourceEntryName, which is the standard way to turn an R.id value back into its name. The same call works for the layout id, so I don't hard-code the layout name in a string that could drift. An id that somehow does not resolve makes that call throw Resources.NotFoundException. Building an error message must not fail with an unrelated exception, so a small helper catches it and falls back to the hex value of the id. That needs an import of android.content.res.Resources.

For the example with ryvo and hentskiv missing, the present lines throw a NullPointerException at the dismissBtn6 line, and nothing names ryvo. The new lines throw an IllegalStateException with the message "Layout jsdf_layout_dvamzggqz is missing 2 view(s) required by ChronometerActivity: ryvo, hentskiv". When every view is present, the check finds nothing and returns. After that, onCreate runs the listeners, the relay chain, the record fill and the toast exactly as before, in the same order. The extra cost is fourteen more lookups in a hierarchy that was just inflated, which is negligible.

One edge case is a subclass. getClass().getSimpleName() would name the subclass, which is the activity actually being created, and that is what a reader of the crash needs. A test should inflate a layout lacking two of the ids and assert the exception type. It should also assert that the message contains both entry names and the layout name. Another test should confirm that a complete layout still reaches the toast without throwing.

@@ -2,12 +2,14 @@
  * Builds a screen from the jsdf_layout_dvamzggqz layout and lets the user hide any of fourteen
  * views by tapping it. It then runs a three-step chain of pass-through calls that ends by creating
  * a Chronometer. Next it fills the seven slot fields of a TextRecordGamma with fixed strings, and
- * finally shows a short toast. onCreate does the setup in that order. The class has no fields, so
- * the only state kept past onCreate is the view reference each click listener captures.
+ * finally shows a short toast. onCreate does the setup in that order. The only field is a constant
+ * table of the fourteen view ids, so the only per-instance state kept past onCreate is the view
+ * reference each click listener captures.
  */
 package com.caldano.cloning.lulu.screens5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Chronometer;
@@ -17,14 +19,24 @@
 
 public class ChronometerActivity extends Activity {
 
+    // Every view onCreate looks up and wires to a click listener, in the same order as the
+    // dismissBtn1 to dismissBtn14 lookups below.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.skoqtnkuqa, R.id.ungehsupl, R.id.npnkcfxem, R.id.kdkqwqits, R.id.nvsnmhvn,
+            R.id.ryvo, R.id.nxxr, R.id.nkbgbrc, R.id.zekecmhad, R.id.huwapylzlyz,
+            R.id.xvhipybwm, R.id.miuyvdmtkys, R.id.oquykthk, R.id.hentskiv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before the findViewById calls below, because each lookup
-        // searches the hierarchy inflated here. An id missing from jsdf_layout_dvamzggqz makes
-        // findViewById return null, and the setOnClickListener call after it then throws a
-        // NullPointerException.
+        // searches the hierarchy inflated here. The check right after it looks up every id in
+        // REQUIRED_VIEW_IDS first, so a layout that lacks any of them fails with one
+        // IllegalStateException naming all missing views, instead of a bare NullPointerException
+        // at the first setOnClickListener call.
         setContentView(R.layout.jsdf_layout_dvamzggqz);
+        requireLayoutViews();
 
         // Each of the fourteen views gets its own listener that captures the local reference. The
         // anonymous class may read it because the variable is never reassigned. That captured view
@@ -173,4 +185,36 @@
         Chronometer container = new Chronometer(this);
 container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Confirms that every view in REQUIRED_VIEW_IDS exists in the inflated layout. All missing ids
+     * are collected before throwing, so a single failure reports every absent view at once.
+     */
+    private void requireLayoutViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.jsdf_layout_dvamzggqz)
+                    + " is missing " + missingCount + " view(s) required by "
+                    + getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    // Falls back to the hex id so that building the error message never fails on its own.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
